The plate colour picker always shows every colour row the same way. When someone reopens it to correct a plate whose colour is already known, nothing shows which colour is currently set, so they have to remember it or guess. The picker should let the caller name the plate's current colour and show that row clearly marked. This should also work when the marking is changed while the dialog is already built. After a pick, a dialog that is shown again should mark the colour just chosen. Colours, rows, order and the pick and cancel callbacks stay exactly as they are.

Today onCreate builds one TextView per code returned by colorsFor(carNum), and every row is styled the same way. The text size is 15 sp and the text colour is #333333. Each row has the plate icon on the left and no background. The only per-row difference is the name and icon that LocationHelper gives for the code. The dialog has no idea which colour the plate has now. A user who opens it to change a colour gets a list of equals and no hint of the present value. That is a real gap for a picker whose whole job is choosing one value out of a handful.

What I want is a "current colour" the caller can supply, and a row style that depends on it. The codes that colorsFor hands out are 1 to 4 for anything that is not 8 characters long, and 5 and 6 for 8-character plates. So 0 is never offered and works as "nothing marked" without needing a boolean beside it. I keep it as a protected int field next to cancelAllowed, following the same pattern, so subclasses can set it directly. I also add a public setter and getter, because outside code will more likely hold the dialog than subclass it.

The obvious shortcut would be to read the field in onCreate, as carNum and cancelAllowed are read, and say "set it before the first show". That is how the header comment frames the other two. For a selection marker it is too weak. A dialog instance that is shown, dismissed and shown again does not run onCreate again, so the marking would freeze at whatever it was the first time. So I keep the row views the loop creates in a SparseArray keyed by colour code. A single private method applies the marked or unmarked look. The loop calls it once per row, and the setter calls it for every stored row. Before onCreate the array is empty, so the setter only records the value, and the loop picks it up when the rows are built. After onCreate the setter restyles the rows in place. Either order works.

The marking itself is done in the style method. A marked row gets the text colour #1E88E5, a bold typeface and a light #F0F6FF background. An unmarked row gets #333333, the default typeface and a transparent background. #333333 is exactly the colour the loop sets now. A transparent background looks the same as no background on the white column, so unmarked rows look as they do today. I also call setSelected on the view, so accessibility services report which row is the current one without my touching the row text.

I deliberately do not change the text. Adding a suffix like "current" would mean concatenating onto whatever LocationHelper.getPlateColorName returns. The loop only passes that value straight into setText, so it is probably a string, but I would rather not build on that. The text call stays as it is.

The setTextColor line in the loop moves into the style method, because that colour now depends on the selection. The other row setup, gravity, size, icon and padding, stays in the loop untouched. The style call comes after the icon setup, and the row is put into the array right there.

For a pick, the row's click handler first calls setSelectedColor(color), then dismiss(), then onViewClicked and onColorPicked as before. That restyles the rows just as the window closes, which is invisible to the user. It means a dialog that is shown again marks the colour that was just chosen. onColorPicked still fires even when the user taps the already-marked row. Some subclasses probably rely on every pick reaching them, and silently swallowing a "same colour" pick would be a behaviour change nobody asked for.

The comment above dismiss() says the dialog is dismissed before the hooks run. That stays true, and I extend it to mention that the picked colour becomes the marked one first. The cancel row does not touch the selection, so a cancel leaves the previous marking in place. onCancelled still fires only through the cancel listener registered in the constructor, exactly as before.

I clear the array at the start of the loop. onCreate normally runs once per Dialog. But if the content were ever rebuilt, stale views from an old layout must not be restyled or kept alive. put() with the same key would overwrite them anyway, but clearing makes the intent obvious.

Take an example. carNum is "京A12345", which is 7 characters, and selectedColor is 1. colorsFor returns 1, 2, 3 and 4. Today all four rows show in #333333 with no background. With the new lines, row 1 shows bold in #1E88E5 on #F0F6FF and reports itself selected, and rows 2 to 4 look as they do today. If the user taps row 3, setSelectedColor(3) runs, the dialog dismisses, and onViewClicked and then onColorPicked(3) are called. The next show of the same instance marks row 3.

A mismatched case: carNum is an 8-character plate and selectedColor is 2. colorsFor returns 5 and 6, neither equals 2, and both rows look exactly as today. I think that is the right outcome. Adding a row for a colour the plate length does not allow would contradict colorsFor, and the caller probably passed the old colour of a plate whose length changed. The default of 0 behaves the same way for every plate, so callers that never set a colour see no difference at all.

Nothing any subclass overrides changes signature. onColorPicked, onCancelled and onViewClicked are called in the same order and in the same cases. carNum and cancelAllowed are untouched. The new imports are android.graphics.Typeface and android.util.SparseArray, both platform classes. The header comment and the class Javadoc get a sentence each about the current colour. The header also notes that, unlike carNum and cancelAllowed, the current colour may change at any time.

A test should check several things. With the default selection every row has #333333 text and is not selected. With selectedColor 2 on a 7-character plate, only the second row is selected and has #1E88E5 text. Calling setSelectedColor after show moves the marking to another row. Tapping a row fires onColorPicked with its code and leaves getSelectedColor returning that code. A selection outside colorsFor(carNum) marks nothing.

@@ -3,7 +3,8 @@
  * title, one row per colour code from colorsFor(carNum) and, when cancelAllowed is set, a cancel
  * row. Subclasses react through three empty hooks: onViewClicked for any row, onColorPicked for a
  * choice and onCancelled for every cancel path. carNum and cancelAllowed are read in onCreate, so
- * they must be set before the first show.
+ * they must be set before the first show. The plate's current colour, if known, is marked in its
+ * row; it may be set or changed at any time, before or after the dialog is shown.
  */
 package core.parking.ui.widget.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
  * The plate colour choice the PlateColorDialog classes are built on. It names the plate (carNum)
  * and offers the colours a plate of its length can have: blue, yellow, white and black for 7
  * characters, green and yellow-green for a new-energy plate. A choice goes to onColorPicked; a
- * cancel (button, back key or touch outside when cancelable) to onCancelled.
+ * cancel (button, back key or touch outside when cancelable) to onCancelled. The colour the plate
+ * has now can be marked with setSelectedColor so its row stands out; a pick becomes the new mark.
  */
 public class PlateColorPickerDialog extends Dialog {
 
@@ -33,6 +37,12 @@
 
     /** Whether the dialog offers a cancel button and may be cancelled. */
     protected boolean cancelAllowed = true;
+
+    /** The plate's current colour code, marked in its row; 0 (never offered) marks none. */
+    protected int selectedColor = 0;
+
+    /** The colour rows built in onCreate, keyed by colour code, so the mark can be moved later. */
+    private final SparseArray<TextView> optionViews = new SparseArray<TextView>();
 
     public PlateColorPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,19 +88,24 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         content.addView(titleView);
 
+        optionViews.clear();
         for (final int color : colorsFor(carNum)) {
             TextView option = new TextView(context);
             option.setText(LocationHelper.getPlateColorName(color));
             option.setGravity(Gravity.CENTER_VERTICAL);
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            option.setTextColor(Color.parseColor("#333333"));
             option.setCompoundDrawablesWithIntrinsicBounds(LocationHelper.getPlateColorIcon(color), 0, 0, 0);
             option.setCompoundDrawablePadding(dp(12));
+            // Text colour, typeface and background depend on whether this is the current colour.
+            styleOption(option, color);
+            optionViews.put(color, option);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the hooks run, so onViewClicked and
-                    // onColorPicked see it already closed.
+                    // The picked colour becomes the marked one, so a later show of this dialog
+                    // marks it. The dialog is dismissed before the hooks run, so onViewClicked
+                    // and onColorPicked see it already closed.
+                    setSelectedColor(color);
                     dismiss();
                     onViewClicked(v);
                     onColorPicked(color);
@@ -116,6 +131,23 @@
         setContentView(content);
     }
 
+    /**
+     * Marks the plate's current colour so its row stands out; 0 marks none. A code that
+     * colorsFor(carNum) does not offer marks no row. May be called before or after the dialog is
+     * shown; rows already built are restyled at once.
+     */
+    public void setSelectedColor(int plateColor) {
+        selectedColor = plateColor;
+        for (int i = 0; i < optionViews.size(); i++) {
+            styleOption(optionViews.valueAt(i), optionViews.keyAt(i));
+        }
+    }
+
+    /** The colour code currently marked, or 0 if none. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     /** A colour was chosen (the dialog is already closed). */
     protected void onColorPicked(int plateColor) {
     }
@@ -128,6 +160,15 @@
     protected void onViewClicked(View view) {
     }
 
+    /** Gives a colour row the marked look if it is the current colour, the plain look otherwise. */
+    private void styleOption(TextView option, int color) {
+        boolean selected = color == selectedColor;
+        option.setSelected(selected);
+        option.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#333333"));
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        option.setBackgroundColor(selected ? Color.parseColor("#F0F6FF") : Color.TRANSPARENT);
+    }
+
     /**
      * Converts dp to pixels with the screen density and truncates; e.g. at density 2.75, 16 dp
      * gives 44 px and 48 dp gives 132 px.
